The padding checks for the tensor builders use inputs that are too regular. The padded Int, Boolean and three-level cases all expect the same size on every axis, so a builder that swaps its axes can still report the right shape. In the two integer-valued cases with Long results, the widest entry also always comes first. Please cover every padding builder with axes of different sizes, and with the widest entry both early and late in the input. Padded and unpadded checks should fail separately. All existing checks must stay.

The padding builders turn nested lists of uneven length into rectangular tensors, and the sizes they choose are the easiest thing to get wrong. The existing cases check the values well, but their inputs leave two kinds of mistake unnoticed. One is a builder that mixes up its axes when it reports the shape. The other is a builder that takes its sizes from the first entry instead of the widest one.

The three-level case shows both gaps. It passes [[1, 2], [3]] and [[4]] with paddingIdx 7, and expects shape [2, 2, 2] with the values 1, 2, 3, 7, 4, 7, 7, 7. If createInteger3DArray swapped the row count and the row width in the shape, it would still report [2, 2, 2]. If it measured only the first block, it would again find two rows of width 2, because that block already holds the largest row count and the widest row. Either mistake therefore passes this check.

The two-level cases are weaker in different ways. The create2DInt32Array and createBatchedBoolean2DArray cases expect shape [2, 2], so swapped axes are invisible there, although their widest row does come second. The createInteger2DArray case expects [2, 3], which does tell the axes apart, but its widest row is [1, 2, 3] and comes first. So each builder needs its own complement, and one extra case per builder is enough to supply it.

For createInteger2DArray I add rows [1], [2] and [3, 4], which must give shape [3, 2] and values 1, 0, 2, 0, 3, 4. A width taken from the first row would be 1 and could not hold the last row. For create2DInt32Array I use [1, 2], [3] and [4] with paddingIdx 9, expecting [3, 2] and 1, 2, 3, 9, 4, 9. For the Boolean builder, a row of three true values beside [true] is padded with false and must give shape [2, 3]. The existing Boolean case pads with true, so the two together also show that paddingValue is respected in both directions.

The new three-level case has a first block [[1]] and a second block with rows [2, 3], [4] and [5, 6, 7, 8]. The expected shape is [2, 3, 4], so no two axes can be exchanged without changing it. Both the row count 3 and the width 4 come from the second block, which means the first block has to be padded from 1 value to 12. I use 9 as paddingIdx because 7 now appears in the data, and a padding value that equals a data value would blur the result.

I considered computing the expected tensors with a small padding function inside the test. That would repeat the logic under test, and a shared misunderstanding could then pass on both sides. Literal values, written with one line per block in the larger case, are easier to verify by eye. Replacing the square cases would be shorter, but they are valid checks with the widest row in the other position, so I keep them next to the new ones.

At present the padded Int, Boolean and three-level checks sit in shapesAndValuesOfEveryForm together with the batched and one-element forms. An assertion failure stops the test at that point, so a padding error in create2DInt32Array hides whatever follows it. I move the padded forms into a test for rows and a test for blocks. The remaining test then no longer covers every form, so its name has to say that it is about the forms without padding. The header comment should also state the rule about axis sizes and the position of the widest entry, so that a builder added later gets the same treatment.

I do not pin what happens to an empty row inside a two-level input, because the present padding cases say nothing about it and I would be guessing at the contract. The new expectations follow from the existing comment that each level is padded to its widest entry, so the builders probably satisfy them already. That still has to be checked by running the tests, and a failure in one of these cases would point to a real sizing mistake in the builder.

@@ -1,6 +1,8 @@
 /*
  * Checks that each TensorUtils builder gives the expected shape and row-major values, pads ragged
- * input, and rejects empty input. It also checks that toKiContext passes the coroutine context and
+ * input wherever its widest entry stands, and rejects empty input. Every padding builder has a case
+ * whose axes all differ in size, so that a mix-up of axes shows in the shape.
+ * It also checks that toKiContext passes the coroutine context and
  * the cancellation check through as the same instances. assertTensor compares shape and values as
  * one pair, so a failure shows both.
  */
@@ -22,28 +24,55 @@
         // The widest row has 3 entries, so the shape is [2, 3] and row [4] is filled with 0; the
         // values are Long.
         assertTensor(listOf(2, 3), listOf<Long>(1, 2, 3, 4, 0, 0), TensorUtils.createInteger2DArray(listOf(listOf(1, 2, 3), listOf(4))))
+        // Here the widest row comes last, so the two rows before it are filled up to its width.
+        assertTensor(listOf(3, 2), listOf<Long>(1, 0, 2, 0, 3, 4), TensorUtils.createInteger2DArray(listOf(listOf(1), listOf(2), listOf(3, 4))))
     }
 
     @Test
-    fun shapesAndValuesOfEveryForm() = runBlocking {
+    fun raggedIntAndBooleanRowsTakeTheGivenPadding() = runBlocking {
+        with(TensorUtils) {
+            // Rows [1] and [2, 3] make shape [2, 2], and the short row is filled with paddingIdx
+            // 9, giving 1, 9, 2, 3.
+            assertTensor(listOf(2, 2), listOf(1, 9, 2, 3), create2DInt32Array(listOf(listOf(1), listOf(2, 3)), paddingIdx = 9))
+            // Three rows of width 2 tell the row count from the width, which shape [2, 2] cannot.
+            assertTensor(listOf(3, 2), listOf(1, 2, 3, 9, 4, 9),
+                create2DInt32Array(listOf(listOf(1, 2), listOf(3), listOf(4)), paddingIdx = 9))
+            assertTensor(listOf(2, 2), listOf(true, true, false, true),
+                createBatchedBoolean2DArray(listOf(listOf(true), listOf(false, true)), paddingValue = true))
+            assertTensor(listOf(2, 3), listOf(true, true, true, true, false, false),
+                createBatchedBoolean2DArray(listOf(listOf(true, true, true), listOf(true)), paddingValue = false))
+        }
+    }
+
+    @Test
+    fun shapesAndValuesWithoutPadding() = runBlocking {
         with(TensorUtils) {
             // The batched forms wrap one list as a single row, so n values give shape [1, n].
             assertTensor(listOf(1, 2), listOf(5L, 6L), createBatchedLongNDArray(listOf(5, 6)))
             assertTensor(listOf(1, 2), listOf(5, 6), createBatchedIntNDArray(listOf(5, 6)))
-            // Rows [1] and [2, 3] make shape [2, 2], and the short row is filled with paddingIdx
-            // 9, giving 1, 9, 2, 3.
-            assertTensor(listOf(2, 2), listOf(1, 9, 2, 3), create2DInt32Array(listOf(listOf(1), listOf(2, 3)), paddingIdx = 9))
             assertTensor(listOf(1, 2), listOf(true, false), createBatchedBoolean2DArray(listOf(true, false)))
-            assertTensor(listOf(2, 2), listOf(true, true, false, true),
-                createBatchedBoolean2DArray(listOf(listOf(true), listOf(false, true)), paddingValue = true))
+            assertTensor(listOf(1), listOf(1.5f), create1DFloatArray(1.5f))
+            assertTensor(listOf(1), listOf(3L), create1DLongArray(3))
+            assertTensor(listOf(1), listOf(3), create1DIntArray(3))
+            assertTensor(listOf(3), listOf(4, 5, 6), create1DInt32Array(intArrayOf(4, 5, 6)))
+        }
+    }
+
+    @Test
+    fun raggedBlocksArePaddedOnBothInnerAxes() = runBlocking {
+        with(TensorUtils) {
             // Each level is padded to its widest entry, giving [[1, 2], [3, 7]] and [[4, 7], [7,
             // 7]] for shape [2, 2, 2].
             assertTensor(listOf(2, 2, 2), listOf<Long>(1, 2, 3, 7, 4, 7, 7, 7),
                 createInteger3DArray(listOf(listOf(listOf(1, 2), listOf(3)), listOf(listOf(4))), paddingIdx = 7))
-            assertTensor(listOf(1), listOf(1.5f), create1DFloatArray(1.5f))
-            assertTensor(listOf(1), listOf(3L), create1DLongArray(3))
-            assertTensor(listOf(1), listOf(3), create1DIntArray(3))
-            assertTensor(listOf(3), listOf(4, 5, 6), create1DInt32Array(intArrayOf(4, 5, 6)))
+            // Only the second block has 3 rows and a row of width 4, so the first block [[1]] is
+            // filled on both axes. The expected values have one line per block.
+            assertTensor(listOf(2, 3, 4),
+                listOf<Long>(
+                    1, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9,
+                    2, 3, 9, 9, 4, 9, 9, 9, 5, 6, 7, 8
+                ),
+                createInteger3DArray(listOf(listOf(listOf(1)), listOf(listOf(2, 3), listOf(4), listOf(5, 6, 7, 8))), paddingIdx = 9))
         }
     }
 
